When the replay test fails on the anchor row or on the ended room's video panel, its message rarely tells why. A text that is hidden, off the screen or wrapped gives the same kind of failure, and a missing video panel looks like one that stopped hearing network changes. Each failure should name the view or panel and the condition that broke, with every present check kept.

The loop over `tv_liver_name`, `tv_follow_btn` and `tv_video_title` folds three separate expectations into one `assertTrue`: the text is shown, it starts between 0 and 719, and it sits on one line. The message carries only the text and its horizontal position. A bad position can be read from that, but a hidden view and a wrapped text cannot be told apart. If a view is absent, `getLocationInWindow` is called on null and the failure does not say which id was being looked up.

The end of the test has a similar blind spot. `findFragmentByTag("video")` can return null, and that null goes straight into `EventBus.getDefault().isRegistered(video)`. The bus most likely just answers false for it, so a missing panel and a panel that did not register again after the resume both end in an `assertTrue` without any message. These are different faults in different places, and whoever reads the result has to rerun the test under a debugger to separate them.

I keep the diagnostics inside the assertions and do not print anything along the way. A message attached to the failing check appears exactly where it is needed, and a passing run stays quiet. Splitting the combined condition keeps the same bounds and the same line count, so nothing becomes looser. Each text gets one description with its id name, content, position, width and line count, shared by its three checks. For a hidden text that is still not enough, because `isShown()` also depends on the parents, so a small helper walks upwards and names the nearest view that is not visible. If every view up to the root is visible, the helper says so, which points to a detached tree instead. It runs for shown texts as well, since the message is built before the check, but that is a short walk up three views' parents.

Take a title "Sunday cup final" that starts at 32 and wraps to two lines. At present the message is "Sunday cup final at 32", which looks perfectly healthy. With the new checks it starts with `tv_video_title`, gives the width and "on 2 lines", and JUnit adds that 1 was expected and 2 was found. The same title inside a parent that is gone also reads "Sunday cup final at 32" today, if its position is unchanged; afterwards it names that parent. A text that has no layout yet reports 0 lines, which still fails the line check as it does now.

For the panel, I assert first that the fragment exists and list what its parent fragment holds instead. Only then do I check the registration, with a message that includes whether the fragment is resumed. That flag separates a resume that never reached the panel from one that did and still left it unregistered. The existing expectations are themselves what must stay pinned down, so no further case is needed; `assertNotNull` is the only new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,10 +157,16 @@
         View root = again.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))); // the page slides in
         for (int id : new int[]{R.id.tv_liver_name, R.id.tv_follow_btn, R.id.tv_video_title}) {
+            String name = again.getResources().getResourceEntryName(id);
             TextView text = again.findViewById(id);
+            assertNotNull(name + " is not on the screen", text);
             int[] at = new int[2];
             text.getLocationInWindow(at);
-            assertTrue(text.getText() + " at " + at[0], text.isShown() && at[0] >= 0 && at[0] < 720 && text.getLineCount() == 1);
+            String state = name + " \"" + text.getText() + "\" at " + at[0] + ", " + text.getWidth() + " wide, on "
+                    + text.getLineCount() + " lines";
+            assertTrue(state + ", hidden by " + hiddenBy(text), text.isShown());
+            assertTrue(state + ", starts outside the window's 720 pixels", at[0] >= 0 && at[0] < 720);
+            assertEquals(state, 1, text.getLineCount());
         }
         assertEquals("Sunday cup final", ((TextView) again.findViewById(R.id.tv_video_title)).getText().toString());
 
@@ -171,7 +178,20 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(ended);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(ended);
         AppFlow.idle();
-        Fragment video = ended.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("video");
-        assertTrue(EventBus.getDefault().isRegistered(video));
+        Fragment room = ended.getSupportFragmentManager().getFragments().get(0);
+        Fragment video = room.getChildFragmentManager().findFragmentByTag("video");
+        assertNotNull("no video panel in " + room + ", it holds " + room.getChildFragmentManager().getFragments(), video);
+        assertTrue(video + " is not registered for events after the app came back, resumed: " + video.isResumed(),
+                EventBus.getDefault().isRegistered(video));
+    }
+
+    /** The view that keeps the given one from being shown: itself or its nearest parent that is not visible. */
+    private static String hiddenBy(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return at.toString();
+            }
+        }
+        return "no view up to its root";
     }
 }
